Saving and loading the game's files is fragile. Quitting rewrites hsm.txt and state.txt in place, so a save that fails partway leaves a truncated file. On the next launch a broken hsm.txt silently throws away the saved manager, including the remembered player name. A broken state.txt leaves the board half-loaded instead of starting a fresh game. A failed save should never destroy the last good copy. On startup, an unreadable file should fall back to the previous good save. Only when nothing usable remains should play start from scratch.

Today the application persists two things through the context's data directory. One is the whole `HighScoreManager`, written with `writeObject` into hsm.txt. The other is the board, which the "samegame" widget writes into state.txt. Both `writeHighScores` and `writeState` open a `FastOutputStream` straight on the real file, write, and close it. `FastOutputStream` on an existing file probably truncates it on open, as output streams normally do. So the moment a save starts, the previous good copy is gone. If `writeObject` or the widget's `writeState` throws halfway, the `IOException` is printed and the truncated file stays on disk. The stream is also never closed on that path, because `close()` sits inside the same try block after the write.

The loading side makes this worse. `setContext` reads hsm.txt with `readObject` and casts the result to `HighScoreManager`. If that throws an `IOException`, it prints the error and builds a brand-new manager. Everything the old manager carried is then lost, such as `lastNameUsed`, which the game relies on across a quit and restart. Only `IOException` is caught there. A file that deserializes to some other type would throw a `ClassCastException` out of `setContext`. A `null` result would leave `highScores` null, and `start` dereferences it immediately in `highScores.setContext(context)`.

`readState` has a different gap. When state.txt is missing, it starts a new game. When the file exists but the widget's `readState` fails, the only reaction is a printed stack trace. Whatever the widget managed to read before failing stays on the board, and `newGame` is never called. A corrupt save therefore produces a half-restored game rather than a clean one.

The remedy I want is the usual write-then-rename scheme, plus a backup that the loaders can fall back on. Each save writes to the file name with a temporary suffix. Only after the stream is written and closed does the real file get replaced. The previous real file is renamed to the name with a backup suffix rather than deleted. A failed write then only ever damages the temporary file, which I delete in the catch. The real file is never touched in that case. Two new static suffix strings sit next to `highScoreFile` and `stateFile`. The final file names stay exactly hsm.txt and state.txt, and the bytes inside them are produced by the same `writeObject` and widget `writeState` calls. The stored format does not change, and files saved by the present code load unchanged.

The replacement step lives in a small helper that both writers share. If the target exists, it deletes any older backup and renames the target to the backup name. It then renames the temporary file to the target. I rename the target away before moving the temporary file because `File.renameTo` onto an existing file fails on some platforms. If that second rename fails, the helper puts the backup back as the target when the target is now absent, and throws an `IOException`. The writer's existing catch prints that exception and deletes the temporary file, so the failure is reported the same way any other save error is today.

I considered writing straight to the real file and only deleting it on failure. That still loses the old copy in every failure case, so it does not meet the goal. I also considered copying the old file's bytes to a backup before each save. That doubles the I/O and still leaves a window where the real file is half-written. Renames avoid both problems.

On the loading side, I pull the hsm.txt reading into a helper that takes a `File` and returns a manager or null. It returns null when the file is missing. It also returns null when reading throws an `IOException` or a `ClassCastException`, after printing the error as the file already does. A `readObject` result of null comes through as null as well. `setContext` tries hsm.txt first, then hsm.txt.bak, and only then creates a fresh `HighScoreManager`. This also closes the null-manager hole, because `highScores` can no longer end up null after `setContext`.

The board gets the same treatment. A helper hands one file to the widget's `readState` and reports success as a boolean. `readState()` tries state.txt, then state.txt.bak. If neither loads, it calls `newGame`. A partially applied read is therefore always overwritten, either by a complete read of the backup or by a fresh game. In that helper I catch `RuntimeException` alongside `IOException`. Malformed board data would probably surface from the widget as index or number errors rather than as an `IOException`. Letting those escape `start` would stop the frame from ever being shown. I keep the public no-argument `readState()` and give the file-taking variant a distinct name, so nothing outside this class sees a different method.

Every stream now gets closed through an inner try/finally, with the outer catch still handling `IOException`. I deliberately do not wrap `close()` in its own catch. The existing code only ever calls `close()` inside a block that also contains an `IOException`-throwing constructor. Keeping that shape compiles whether or not `close()` declares a checked exception.

Two examples show the difference. First, suppose the disk fills up while `stop` is writing the manager. Today hsm.txt is left truncated. On the next launch `readObject` fails, a fresh manager replaces it, and `lastNameUsed` is empty. With the new scheme, the failure hits hsm.txt.tmp, the temporary file is deleted, and hsm.txt still holds the previous save. The next launch loads it normally. Second, suppose state.txt is damaged by an interrupted earlier save. Today the widget reads part of it, the error is printed, and the player sees a half-filled board. With the new scheme that file fails, state.txt.bak from the save before is tried, and if that fails too, `newGame` runs.

Normal play behaves as before. `stop` still writes local scores, then the manager, then the board, and then hides and disposes the frame. A quit and restart still restores `lastNameUsed`, the scores and the board, because the final files are in place under their usual names. The only visible additions are hsm.txt.bak and state.txt.bak in the data directory after the second save. A .tmp file appears briefly during each save. `readLocalHighScores`, `writeLocalHighScores` and `readGlobalHighScores` are probably handled inside the manager with their own files, and they stay as they are.

The comments have to follow. The header describes loading hsm.txt and state.txt. The `setContext` comment promises a fresh manager on an `IOException`. The `readState` comment says a read failure is only printed. The javadoc of `writeHighScores` says failures are ignored, and the javadoc of `writeState` says what file it opens. All of these become wrong or incomplete, so each one is rewritten to describe the fallback and the temporary-file behaviour.

Tests should pin down the following. A quit followed by a second launch still restores the player name, the top local score and an undoable board. A garbage hsm.txt next to a valid hsm.txt.bak yields the backup's `lastNameUsed` rather than an empty one. A garbage state.txt with no backup leads to a new game rather than an exception or a partial board. After two consecutive quits, both .bak files exist and no .tmp file is left behind.

@@ -1,10 +1,12 @@
 /*
  * Runs SameGame as a Marimba channel in its own frame with menus. setContext must run before
- * start: it loads the HighScoreManager serialized in hsm.txt in the data directory, or creates an
- * empty one, and start then gives that manager the context and reads local and global scores.
- * start also restores the board from state.txt through the "samegame" widget, or begins a new
- * game, and shows the frame. stop saves scores and board, then closes the frame, and handleEvent
- * routes window closing, update events and menu actions.
+ * start: it loads the HighScoreManager serialized in hsm.txt in the data directory, falling back
+ * to the copy kept in hsm.txt.bak when hsm.txt is missing or unreadable, or creates an empty one,
+ * and start then gives that manager the context and reads local and global scores. start also
+ * restores the board from state.txt (or state.txt.bak) through the "samegame" widget, or begins a
+ * new game when neither can be read, and shows the frame. stop saves scores and board, each
+ * written to a temporary file first and only then moved into place, then closes the frame, and
+ * handleEvent routes window closing, update events and menu actions.
  */
 package samegame;
 
@@ -48,6 +50,12 @@
 	 */
 	static final String highScoreFile = "hsm.txt";
 	static final String stateFile = "state.txt";
+	/**
+	 * Saves go to name + tempSuffix first; only a complete write replaces the real file, whose
+	 * previous contents are kept as name + backupSuffix for the loaders to fall back on.
+	 */
+	static final String tempSuffix = ".tmp";
+	static final String backupSuffix = ".bak";
 
 	public SamegameApplication()
 	{
@@ -124,21 +132,40 @@
 	{
 		super.setContext(cx);
 
-		File f = new File(cx.getDataDirectory(), highScoreFile);
-		if (f.exists())
+		// hsm.txt is tried first, then the backup left by the previous save; only when neither
+		// yields a manager is a fresh one used.
+		highScores = readHighScores(new File(cx.getDataDirectory(), highScoreFile));
+		if (highScores == null)
+			highScores = readHighScores(new File(cx.getDataDirectory(), highScoreFile + backupSuffix));
+		if (highScores == null)
+			highScores = new HighScoreManager();
+	}
+
+	/**
+	 * Reads a serialized HighScoreManager from f. Returns null when f does not exist, cannot be
+	 * read, holds null or holds something other than a manager; errors are printed. The stream
+	 * is closed even when reading fails.
+	 */
+	HighScoreManager readHighScores(File f)
+	{
+		if (!f.exists())
+			return null;
+
+		try
 		{
-			// If the file exists but reading fails with an IOException, the error is printed and a
-			// fresh manager is used instead.
+			FastInputStream in = new FastInputStream(f);
 			try
 			{
-				FastInputStream in = new FastInputStream(f);
-				highScores = (HighScoreManager)in.readObject();
+				return (HighScoreManager)in.readObject();
+			}
+			finally
+			{
 				in.close();
 			}
-			catch(IOException ex) { ex.printStackTrace(); highScores = new HighScoreManager(); }
-		}
-		else
-			highScores = new HighScoreManager();
+		}
+		catch(IOException ex) { ex.printStackTrace(); }
+		catch(ClassCastException ex) { ex.printStackTrace(); }
+		return null;
 	}
 
 	/*
@@ -241,50 +268,107 @@
 
         /**
          * Writes the entire manager with writeObject, the form setContext reads back with
-         * readObject; a failure is printed and ignored.
+         * readObject. The manager goes to hsm.txt.tmp first and replaces hsm.txt only once it is
+         * written completely; a failure is printed, the temporary file is removed and hsm.txt is
+         * left as it was.
          */
         public void writeHighScores() {
                 File f = new File(context.getDataDirectory(), highScoreFile);
+                File tmp = new File(context.getDataDirectory(), highScoreFile + tempSuffix);
                 try {
-                    FastOutputStream out = new FastOutputStream(f);
-                    out.writeObject(highScores);
-                    out.close();
+                    FastOutputStream out = new FastOutputStream(tmp);
+                    try {
+                        out.writeObject(highScores);
+                    }
+                    finally {
+                        out.close();
+                    }
+                    replaceFile(tmp, f);
                 }
-		catch(IOException ex) { ex.printStackTrace(); }
-	}
-
-	/**
-	 * The widget writes its own format into the stream; this method only opens state.txt and
-	 * closes it afterward.
+		catch(IOException ex) { ex.printStackTrace(); tmp.delete(); }
+	}
+
+	/**
+	 * The widget writes its own format into the stream; this method only opens state.txt.tmp,
+	 * closes it afterward and, when the widget has written it completely, moves it over
+	 * state.txt. A failure is printed, the temporary file is removed and state.txt is left as
+	 * it was.
 	 */
 	public void writeState() 
 	{
 	    File f = new File(context.getDataDirectory(), stateFile);
+	    File tmp = new File(context.getDataDirectory(), stateFile + tempSuffix);
 	    try {
-		FastOutputStream out = new FastOutputStream(f);
-        	((SameGameWidget)util.getPresentation().getWidget("samegame")).writeState(out);
-		out.close();
-	    }
-	    catch(IOException ex) { ex.printStackTrace(); }
+		FastOutputStream out = new FastOutputStream(tmp);
+		try {
+		    ((SameGameWidget)util.getPresentation().getWidget("samegame")).writeState(out);
+		}
+		finally {
+		    out.close();
+		}
+		replaceFile(tmp, f);
+	    }
+	    catch(IOException ex) { ex.printStackTrace(); tmp.delete(); }
         }	
 
 	public void readState()
 	{
-	    File f = new File(context.getDataDirectory(), stateFile);
-	    // Without a saved state file a new game starts; a read failure on an existing file is only
-	    // printed.
-	    if (!f.exists()) { 
-	        // Start a new Game...
-                ((SameGameWidget)util.getPresentation().getWidget("samegame")).newGame();
+	    // state.txt is tried first, then the backup left by the previous save. When neither
+	    // exists or neither can be read, a new game starts, so a half-read board never stays
+	    // on screen.
+	    if (readStateFile(new File(context.getDataDirectory(), stateFile)))
 		return;
-	    }
+	    if (readStateFile(new File(context.getDataDirectory(), stateFile + backupSuffix)))
+		return;
+
+	    // Start a new Game...
+	    ((SameGameWidget)util.getPresentation().getWidget("samegame")).newGame();
+	}
+
+	/**
+	 * Hands f to the widget's readState. Returns false when f does not exist, or, after printing
+	 * the error, when the widget cannot read it; the stream is closed either way.
+	 */
+	boolean readStateFile(File f)
+	{
+	    if (!f.exists())
+		return false;
 
 	    try {
 		FastInputStream in = new FastInputStream(f);
-		((SameGameWidget)util.getPresentation().getWidget("samegame")).readState(in);
-		in.close();
+		try {
+		    ((SameGameWidget)util.getPresentation().getWidget("samegame")).readState(in);
+		}
+		finally {
+		    in.close();
+		}
+		return true;
 	    }
 	    catch(IOException ex) { ex.printStackTrace(); }
+	    catch(RuntimeException ex) { ex.printStackTrace(); }
+	    return false;
+	}
+
+	/**
+	 * Moves the fully written tmp over target. The current target, if any, becomes the backup
+	 * first, replacing an older backup; if tmp cannot be moved, the backup is put back as target
+	 * and an IOException is thrown.
+	 */
+	void replaceFile(File tmp, File target) throws IOException
+	{
+	    File backup = new File(target.getPath() + backupSuffix);
+	    if (target.exists())
+	    {
+		backup.delete();
+		if (!target.renameTo(backup))
+		    throw new IOException("cannot move " + target + " to " + backup);
+	    }
+	    if (!tmp.renameTo(target))
+	    {
+		if (backup.exists() && !target.exists())
+		    backup.renameTo(target);
+		throw new IOException("cannot move " + tmp + " to " + target);
+	    }
 	}
 
 	public void DebugStr(String msg)
